A text list item can only hand out its value in full. A long value, such as a transaction message or a block of encoded data, therefore takes up the whole list unless each screen invents its own way to shorten it.

Let whoever creates an item optionally say how many characters of the value to show while the item is collapsed. The item should then tell whether it has a short form and supply the right text for the collapsed or expanded state, without cutting words needlessly. The limit counts towards equality, the hash and the text form. Items without a limit must show their value as today.

The item holds its value privately, and `getValue` returns the complete string. The class offers nothing between that full text and no text at all. A value of twenty characters and a value of two thousand characters look the same to a caller, and only the caller can decide that the second one is too long for a list row.

Two fragments, `TransactionTypeFragment` and `TransactionTypeExpandableFragment`, branch on `TextTypeData`, and `TransactionMapper` constructs it. If each screen shortened long text itself, the rule would probably be written twice and drift apart. The item already carries presentation hints such as `valueFontSize` next to the value, so a display limit for that value belongs in the same place. The code that creates the item also knows best whether a value is a short amount or a long message.

I add a constructor parameter, `collapsedLength`, with a default of 0. It goes last, after `bgColor`, so that a Kotlin call that passes its arguments by position or by name still compiles and means the same thing. A value of 0 or less means that there is no limit. This fits the existing `valueFontSize` default of 0, and it also means that a negative number needs no exception of its own.

Two functions make up the public side. `isCollapsible` says whether there is a short form, which a screen needs in order to decide whether to offer an expand control. `getDisplayValue` takes the expanded state and returns the text for it. I keep the expanded state out of the item on purpose. It belongs to the screen, and a mutable flag inside an object that defines `equals` and `hashCode` would either change the hash during use or be silently ignored by the comparison.

I considered counting lines instead of characters. That would handle a value with many line breaks well, but a long encoded string is a single line that wraps on the display, and a line count would never shorten it. The item cannot know the width of the view, so a character count is the measure it can apply by itself. I also leave `getValue` alone, because a caller may need the exact text for copying or sharing, and shortening it there would lose data.

The cut should fall between words where that is reasonable. If the character right after the limit is whitespace, the limit already lies at the end of a word and the cut stays there. Otherwise I look for the last whitespace before the limit and cut after it, but only if that keeps more than half of the limit. Without this condition, a value that starts with a one-letter word followed by a long token would shrink to that single letter. When no suitable gap exists, the cut goes through the word at the limit.

Cutting through a word has one trap, since a Kotlin string is indexed by UTF-16 units. An emoji occupies two units, and a cut between them would leave half a character on the screen. If the limit separates a high surrogate from its low surrogate, I move the cut back by one. With a limit of 1 and a value that starts with an emoji, the short form is then only the ellipsis, which is still valid text. Combined characters made of several code points can still be split, and I accept that for a preview.

Take the value "Payment for the order", which has 21 characters. Today `getValue` returns all of it, and there is no other form. With `collapsedLength` set to 10, the character at index 10 is the "r" of "for", and the last whitespace before the limit is at index 7. The cut lands at 8, trailing whitespace is trimmed, and `getDisplayValue(false)` returns "Payment…". With a limit of 11, the character at index 11 is a space, so the result is "Payment for…". In both cases `getDisplayValue(true)` returns the full 21 characters.

For an unbroken value, take "0123456789abcdef" with a limit of 8. There is no whitespace, so the search yields 0, which is not more than half of 8, and the short form becomes "01234567…". The ellipsis comes on top of the limit, so a short form can be one character longer than `collapsedLength`. A value whose length equals the limit is not collapsible and comes back untouched.

The new property has to take part in `equals`, `hashCode` and `toString`, because the class comments promise that all properties do. Two items with the same text but different limits show different things when collapsed, so treating them as equal could leave a stale row if a list compares items. The comments that speak of nine properties must say ten. For items without a limit, comparisons among themselves give the same answer as before. Their numeric hash does change, because one more step multiplies by 31, and `toString` gains a `collapsedLength` entry at the end. I would expect neither to be stored anywhere, but that is worth a quick check.

This work stops at the item. Until `TransactionMapper` passes a limit and the fragments ask for the display text, nothing on the screen changes, and both can adopt it separately. One thing to confirm is that `ListItem` does not already declare members with the names I am adding, which is probably the case.

Tests should pin down the boundaries. A value exactly as long as the limit stays whole, and a value one character longer is collapsible. Limits of 0 and -1 always return the full value. The two word-boundary examples, the unbroken string and an emoji lying across the limit each deserve a case. The expanded state must return the value unchanged, including trailing whitespace. Finally, two items that differ only in `collapsedLength` must be unequal, while two items with the same limit must be equal and share a hash.

@@ -3,7 +3,9 @@
  * defaulting to empty colors, size 0, FieldType.TEXT, priority 0 and background "#FFFFFF". Title
  * and value are private and read through getTitle and getValue, while the styling fields are
  * public. The type, priority and color reach ListItem's constructor and are also returned by the
- * overrides from private copies. All nine properties feed equals, hashCode and toString alike.
+ * overrides from private copies. A positive collapsedLength gives a longer value a short form, which
+ * getDisplayValue returns while the item is collapsed; the default of 0 sets no limit. All ten
+ * properties feed equals, hashCode and toString alike.
  */
 package app.ticket.field
 
@@ -20,6 +22,8 @@
  * @property titleFontColor Font color of title.
  * @property valueFontSize Font size of value.
  * @property valueFontColor Font color of value.
+ * @property collapsedLength Number of value characters to show while the item is collapsed, 0 or
+ * less for no limit.
  */
 class TextTypeData(
     private val title: String,
@@ -31,6 +35,7 @@
     private val fieldType: FieldType = FieldType.TEXT,
     private val priority: Int = 0,
     private val bgColor: String = "#FFFFFF",
+    val collapsedLength: Int = 0,
 ) : ListItem(fieldType, priority, bgColor) {
 
     override fun getFieldType(): FieldType {
@@ -59,8 +64,64 @@
     }
 
     /**
+     * Returns true if the value is longer than collapsedLength and therefore has a short form.
+     */
+    fun isCollapsible(): Boolean {
+
+        return collapsedLength > 0 && value.length > collapsedLength
+    }
+
+    /**
+     * Returns the text to show for the given state: the full value if the item is expanded or not
+     * collapsible, otherwise the short form. The ellipsis is added on top of collapsedLength.
+     */
+    fun getDisplayValue(
+        expanded: Boolean,
+    ): String {
+
+        if (expanded || !isCollapsible()) {
+
+            return value
+        }
+
+        return value.substring(0, findCollapsedEnd()).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Finds the end of the short form. Prefers a gap between words, as long as that keeps more than
+     * half of collapsedLength. May only be called for a collapsible item.
+     */
+    private fun findCollapsedEnd(): Int {
+
+        if (value[collapsedLength].isWhitespace()) {
+
+            return collapsedLength
+        }
+
+        val i_wordStart = value.substring(0, collapsedLength).indexOfLast { it.isWhitespace() } + 1
+
+        if (i_wordStart > collapsedLength / 2) {
+
+            return i_wordStart
+        }
+
+        // Do not separate the two halves of a surrogate pair.
+        if (value[collapsedLength - 1].isHighSurrogate() && value[collapsedLength].isLowSurrogate()) {
+
+            return collapsedLength - 1
+        }
+
+        return collapsedLength
+    }
+
+    private companion object {
+
+        const val ELLIPSIS = "\u2026"
+    }
+
+    /**
      * Returns true at once for the same reference; otherwise the other object must be a
-     * TextTypeData whose nine properties all match.
+     * TextTypeData whose ten properties all match.
      */
     override fun equals(
         t_other: Any?,
@@ -84,11 +145,12 @@
                 && fieldType == t_other.fieldType
                 && priority == t_other.priority
                 && bgColor == t_other.bgColor
+                && collapsedLength == t_other.collapsedLength
 
     }
 
     /**
-     * Combines the nine properties in the same order as equals, so any two equal items give the
+     * Combines the ten properties in the same order as equals, so any two equal items give the
      * same hash.
      */
     override fun hashCode(): Int {
@@ -103,6 +165,7 @@
         i_result = 31 * i_result + fieldType.hashCode()
         i_result = 31 * i_result + priority
         i_result = 31 * i_result + bgColor.hashCode()
+        i_result = 31 * i_result + collapsedLength
 
         return i_result
     }
@@ -111,6 +174,7 @@
 
         return "TextTypeData(title=$title, value=$value, titleFontColor=$titleFontColor, " +
                 "titleFontSize=$titleFontSize, valueFontColor=$valueFontColor, valueFontSize=$valueFontSize, " +
-                "fieldType=$fieldType, priority=$priority, bgColor=$bgColor)"
+                "fieldType=$fieldType, priority=$priority, bgColor=$bgColor, " +
+                "collapsedLength=$collapsedLength)"
     }
 }
